The registration screen accepts repeated taps while its requests are still pending. The get-code button stays clickable during the 60-second resend countdown, so another tap sends a fresh SMS request and can start a second countdown over the first. The next button can be tapped again before verification answers, which sends duplicate checks and may open the confirm screen twice. The phone field can also change while verification is pending, so the next screen may receive a number other than the one verified. Each button should be inactive until its request or countdown settles, and the inputs should stay fixed while verification is out.

Today neither button on this screen ever changes its enabled state. `getForgetCode` reads the phone, checks it against the pattern and calls `requestHttpData(uri, FORGET_GET_CODE)`. When the answer comes back with flag 1, `requestSuccess` starts a `MyCount` of 60000 ms in 1000 ms steps. `onTick` rewrites the label to "N秒后重发" and paints the button gray, and `onFinish` puts back light_blue and the `forget_code_get` text. The button only looks busy. It still accepts clicks the whole time, and it accepts them before the first answer arrives too.

Take a user who taps get-code twice within a second. Both taps pass the pattern check, so two requests go out. If both come back with flag 1, the second one replaces `mCount` with a new timer, but the first timer is never cancelled and keeps running. Two timers now write to the same label. The first one's `onFinish` restores "get code" and the blue background while the second still has about a second to go. Its next `onTick` flips the button back to gray with a countdown. Only the last timer is cancelled in `onDestroy`, since that is the only one `mCount` still points to. The same thing happens at second 30 of a countdown, because nothing stops the tap.

The next button has the same gap. `getNextStep` checks the phone and code and sends `NEXT_STEP` with no lock, so a double tap sends two verifications. Each success with flag 1 calls `startPage` and `finish()`, so the confirm screen can probably open twice, because the second response may still be delivered to the finishing activity.

There is a less obvious version as well. `mobile` is a field, and both `getNextStep` and `getForgetCode` write to it. The `NEXT_STEP` branch hands `mobile` and `invite` to the next screen as "phone_nun" and "invite_code". Suppose the user submits 13800000000 with a code, then edits the phone field to 13900000000 and taps get-code before the verification answers. `mobile` now holds 13900000000. When flag 1 comes back for the first number, the confirm screen gets a phone that was never verified. Locking the inputs while verification is out keeps the value in `mobile` equal to what was sent.

I want to fix this through the widgets' enabled state rather than by adding "request in flight" booleans checked at the top of `onClick`. A disabled Android button simply does not deliver the click, so the guard lives where the user can see it. A disabled `EditText` also cannot be edited, which is the guarantee I need for `mobile`. Flags would stop the request but would leave the field editable. Another option is to stop `getForgetCode` from writing the shared `mobile` field at all. That fixes only the phone case. It does nothing about duplicate requests, and it changes how the code already shares state. Disabling the controls covers all three problems with one mechanism.

For the get-code button the lifecycle is as follows. `getForgetCode` disables `codeButton` right before `requestHttpData`, and only on the path where the number matched. The else branch shows the phone alert and leaves the button usable. In `requestSuccess`, flag 1 keeps it disabled, because the countdown now owns the button, and `onFinish` enables it again along with restoring the colour and text. Any other flag (2, 4, 0, 3, or a flag nobody lists) enables it right away, since no countdown starts. The existing comment says unlisted flags show nothing. That stays true, and the comment must now also say that they unlock the button.

For the verify step I want one small private helper that locks or unlocks the next button, the phone, code and invite fields, and the agreement checkbox all together. The checkbox belongs in the set because a user who unchecks it mid-request has changed something the request was gated on. The `user_agreement` button can stay live, since opening the agreement does not touch any state that gets sent. `getNextStep` locks everything just before `requestHttpData(uri, NEXT_STEP, infoStep)`. The validation branches that only show a toast lock nothing. In the `NEXT_STEP` branch of `requestSuccess`, any `nextFlag` other than 1 unlocks the screen so the user can correct the code. Flag 1 needs no unlock because the activity finishes.

Failures have to unlock as well, or a dropped connection would leave the screen stuck. `requestMistake` currently only calls super. I want it to switch on the request code and re-enable `codeButton` for `FORGET_GET_CODE` or unlock the verify inputs for `NEXT_STEP`. This depends on the base activity reporting every failed request through `requestMistake`, which it probably does given how this class overrides it. That still needs checking. If some failure path in the base class only shows a message and never calls back, the button would stay disabled until the screen is reopened.

Even with the button locked, I want the flag-1 branch to cancel any existing `mCount` before creating a new one. That makes it impossible for two timers to write to the same label, including the case of an answer arriving late for an earlier request. It costs three lines and keeps the `onDestroy` cleanup correct, because `mCount` is then always the only live timer.

I am deliberately leaving the background colour alone while a get-code request is pending. `onTick` already paints gray and `onFinish` paints light_blue. If I painted gray on disable, I would have to assume the layout's starting colour to restore it after a non-1 flag. `onFinish` suggests that colour is light_blue, but it is only an inference. The disabled state alone stops the repeat, and the gray look still arrives with the first tick. Adding a "sending…" label would need a new string resource outside this class, so the text also stays as it is.

A few edge cases. If `getForgetCode` rejects the number, nothing is disabled, so the user can fix it and retry. If the user presses back during a pending request, `onDestroy` cancels the timer as before. Disabled widgets on a destroyed activity do not matter. A get-code tap during verification is now harmless because the phone field is locked, so `getForgetCode` reads the same number the verify request carries. The code button itself stays usable during verification, which is fine because it cannot change `mobile` anymore.

Here is what the new lines give for two examples. With the phone 13812345678 and a double tap on get-code, the first tap disables the button and sends one request, and the second tap never reaches `onClick`. A flag 1 reply starts one countdown, the label goes from "59秒后重发" down, and `onFinish` enables the button again. A flag 2 reply shows `code_has_send` and enables the button at once. With a correct phone and a wrong code, a tap on next locks the inputs. The reply with flag 0 shows `code_error` and unlocks them, so the user can fix the code and retry.

A test should cover this. After a get-code tap with a valid number, `codeButton` should be disabled. It should stay disabled after a flag 1 response and be enabled after a flag 2 response or a mistake. After a next tap with valid input, the next button and the phone field should be disabled, and a flag 0 response should enable both again. The existing navigation from login to this screen is unaffected.

@@ -118,13 +118,15 @@
 		// Check order: a matching phone with a code sends the request. A non-empty phone that
 		// fails the pattern gets the phone alert. Any other case with an empty field gets the
 		// fill-in alert. The invite code is not sent here; it is only passed on to the next
-		// screen.
+		// screen. While the request is out, the inputs and the next button are locked so the
+		// values handed on in requestSuccess are the ones that were verified.
 		if (result && !code.isEmpty()) {
 			String uri = UriUtil.getForgetPasswordUri();
 			RegisterNextStepInfo infoStep = new RegisterNextStepInfo();
 			infoStep.code = code;
 			infoStep.mobile = mobile;
 
+			setNextStepPending(true);
 			requestHttpData(uri, NEXT_STEP, infoStep);
 		} else if (!result && !mobile.isEmpty()) {
 			CustomToast.makeText(this, R.string.forget_phone_alert,
@@ -134,6 +136,20 @@
 					Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Locks or unlocks the verify step. While pending, the next button cannot be tapped again
+	 * and the phone, code and invite fields and the agreement box cannot change, so mobile and
+	 * invite still hold what was sent when the answer arrives.
+	 */
+	private void setNextStepPending(boolean pending) {
+		boolean editable = !pending;
+		nextButton.setEnabled(editable);
+		phoneEditText.setEnabled(editable);
+		codeEditText.setEnabled(editable);
+		inviteEditText.setEnabled(editable);
+		cb.setEnabled(editable);
 	}
 
 	// 获取验证码
@@ -146,6 +162,9 @@
 		String uri = UriUtil.getForgetPasswordUri() + "?mobile=" + mobile
 				+ "&type=r";
 		if (result && !mobile.isEmpty()) {
+			// Disabled until the answer arrives; requestSuccess or requestMistake decides when
+			// it can be tapped again.
+			codeButton.setEnabled(false);
 			requestHttpData(uri, FORGET_GET_CODE);
 		} else {
 			CustomToast.makeText(this, R.string.forget_phone_alert,
@@ -160,13 +179,18 @@
 		switch (requestCode) {
 		case FORGET_GET_CODE:
 			result = ResponseParser.getBaseResult(data);
-			// Only flag 1 starts the 60-second resend countdown. Flags not listed here show
-			// nothing.
+			// Only flag 1 starts the 60-second resend countdown, and the get-code button stays
+			// disabled until onFinish. Any other flag enables it again at once. Flags not listed
+			// here show nothing.
 			if (1 == result.flag) {
 				CustomToast.makeText(this, R.string.forget_code_alert,
 						Toast.LENGTH_SHORT).show();
 				// 60000 ms in 1000 ms steps: the button label counts down second by second until
-				// onFinish restores it.
+				// onFinish restores it and enables the button. A timer still running is stopped
+				// first so only one countdown writes to the label.
+				if (mCount != null) {
+					mCount.cancel();
+				}
 				mCount = new MyCount(60000, 1000);
 				mCount.start();
 			} else if (2 == result.flag) {
@@ -178,11 +202,18 @@
 			}else if (3 == result.flag) {
 				CustomToast.makeText(this, R.string.user_exist, Toast.LENGTH_SHORT).show();
 			}
+			if (1 != result.flag) {
+				codeButton.setEnabled(true);
+			}
 			break;
 		case NEXT_STEP:
 			BaseResult nextResult = ResponseParser.getBaseResult(data);
 			nextFlag = nextResult.flag;
 			tokenString = nextResult.token;
+			// Any flag but 1 leaves the user on this screen, so the inputs unlock again.
+			if (1 != nextFlag) {
+				setNextStepPending(false);
+			}
 			if (1 == nextFlag) {
 				Intent intent = new Intent();
 				intent.setClass(this, UserRegisterConfirmActivity.class);
@@ -211,6 +242,17 @@
 	@Override
 	protected void requestMistake(int requestCode, String errorMessage) {
 		super.requestMistake(requestCode, errorMessage);
+		// A failed request must not leave its button locked.
+		switch (requestCode) {
+		case FORGET_GET_CODE:
+			codeButton.setEnabled(true);
+			break;
+		case NEXT_STEP:
+			setNextStepPending(false);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -234,6 +276,7 @@
 		public void onFinish() {
 			codeButton.setBackgroundColor(getResources().getColor(R.color.light_blue));
 			codeButton.setText(R.string.forget_code_get);
+			codeButton.setEnabled(true);
 		}
 
 		@Override
